The stock form tests say they cover credit delivery, yet the Credit Delivery tile is only reached indirectly, through the reports tests. A few form behaviours are also never checked. A sale line refused for a missing account name must stay out of the list. Declining a removal must keep the line and the overall total. Cancelling a credit delivery send must send nothing and keep its lines. Several feed lines should go out together in one send.

I want cases for each of these. Adding a listed line should also be a single step, so new cases stay short and read like what a user does.

Today every case builds its lines by hand. A case picks the stock item and quantity through `line`, types a price into `price_text` when the form is a sale, and then clicks `add_text`. The sale cases also type the account name and phone into two fields before anything can be listed. This repeats across cases, and every new case that lists lines would repeat it again. That makes it easy to forget the click on `add_text`. It also makes it hard to see, at a glance, which lines a case expects in the list.

The header comment names five tiles: sale, credit delivery, transfer, milk collection and feeding. Credit delivery gets no case of its own in this class. I know the reports tests open the Credit Delivery tile as the sales user and pick "Packed Milk 1L" with a quantity of 2. So the tile exists and opens this same form, but nothing here pins down what a credit delivery send says or what it does to the list.

I add two small static helpers next to `line`. The first, `account`, types a name and phone into `account_name_text` and `account_phone_text`. The second, `add`, calls `line`, types the price when one is given, and clicks `add_text`. A null price leaves the price field untouched. That matters because the existing sale case shows a line can be added without a new price being typed. Feeding lines get no price typed in the existing feed case either. The helpers sit beside `open`, `line` and `submit` and follow their style: static, package visible, and throwing `Exception`.

I do not fold `add_text` into `line` itself. `line` is also called from the reports tests, and some cases deliberately type a line and then submit or cancel without adding it. Changing `line` would change what those callers get. A separate helper leaves `open`, `line` and `submit` exactly as they are, so every existing call keeps working. I also leave the existing cases untouched rather than rewriting them around the helper. They read fine, and the task is coverage, not a rewrite.

The first new case covers a sale line refused for its account. The form is opened as the sales user, and a Fresh Milk line of 3 at 60 is added with no account typed. The existing overall total case already shows this add is refused with the note "Note: You have  not filled the account name", including the double space. What that case does not check is the list afterwards. The new case asserts that `rv_stock_list` has no rows and that the portal request count is unchanged. A refused add must neither list the line nor reach the portal.

The second case is the credit delivery send itself. The account is typed as for a sale. Then "Packed Milk 1L" at 2 × 65 and "Fresh Milk" at 4 × 60 are added. The rows must be two, in that order, carrying 130 and 240 as line totals, following the quantity times price rule the sale cases pin down. Submitting must answer "Success: 2 item(s) saved (Credit Delivery)". That message follows the pattern the other tiles use, with the action name in parentheses. Afterwards the list must be empty, as it is after a sale send.

The third case lists two feed lines, Hay 2 and Dairy Meal 3, on the Evening feed. It expects both rows to be listed and the send to report "Success: 2 item(s) saved (Feed Cows)". The existing feed case only ever sends one typed line. That never shows whether several listed lines go out together for a form that has no price.

The fourth case covers declining a removal. The existing cases only answer the removal dialog positively. With Fresh Milk 3 × 60 and Packed Milk 1L 2 × 65 listed, the overall total is 310. Tapping the Fresh Milk row must show "Remove item from List: Do you want to remove this item from the list?". Answering with the negative button must leave two rows, still including Fresh Milk, and the total still at 310. If declining wrongly removed the line, the total would drop to 130, as it does after a confirmed removal. The case ends by submitting and expecting "Success: 2 item(s) saved (Make Sale)", so the kept line is really sent.

The fifth case covers cancelling a credit delivery. One line of Packed Milk 1L at 2 × 65 is listed. Submit is clicked and answered negatively. The portal request count must not move, and the list must still hold one row. The next confirmed `submit` must then send it as "Success: 1 item(s) saved (Credit Delivery)". The existing cancel case on the sale form cancels with only a typed, unlisted line, so it cannot show that listed lines survive a cancel.

The request-count checks follow the same pattern the file already uses. The count is read from `portal.requests()` before the refused or cancelled step and compared after. Reading it after `open` and the account typing matters. Opening the form loads the stock list, and login talks to the portal. Counting from before the form opened would make the comparison meaningless.

An edge case is the quantity field after an add. The existing cases show that after adding lines and submitting, the list alone is sent. They also show that a later submit with an empty list is refused for a missing quantity. So an add leaves no typed quantity behind that a submit would pick up. The new cases rely on that when they submit right after the last `add`.

Another edge case is the expected row order. The sale case asserts that the first listed line is row zero. The credit delivery case relies on the same ordering, and it checks content with `contains` on the joined row text, as the existing cases do. A change in how a row lays out its cells therefore does not break it.

The header comment must stay true. I extend it to name the two helpers and to say that the cases also cover declined removals, cancelled sends and credit delivery. Nothing else in the file changes. The constants, the dialog texts the existing cases check and the helper signatures callers use all stay as they are. No new imports are needed, since `List`, `AlertDialog` and the assertions are already imported.

@@ -3,9 +3,11 @@
  * milk collection and feeding) and the stock summary tab. The static helpers open, line and submit
  * are also used by ReportsTest. open logs in and opens a tile, line picks a stock item and
  * quantity, and submit clicks submit, confirms, and returns the resulting dialog text. Lines are
- * added to the list with add_text and removed by tapping a row and confirming. Tests check line
- * totals, the overall total and what a submit sends. The portal handle counts requests, proving
- * that a refused form sent nothing.
+ * added to the list with add_text and removed by tapping a row and confirming. The helpers account
+ * and add type the account a sale or credit delivery is made to, and list one line in a single
+ * step. Tests check line totals, the overall total and what a submit sends, including credit
+ * deliveries, declined removals and cancelled sends. The portal handle counts requests, proving
+ * that a refused or cancelled form sent nothing.
  */
 package com.callatra.milk;
 
@@ -47,6 +49,24 @@
     static void line(Activity form, String stock, String quantity) throws Exception {
         AppHost.select(form, R.id.stock_spinner, stock);
         AppHost.type(form, R.id.quantity_editText, quantity);
+    }
+
+    /** Types the account a sale or credit delivery is made to. */
+    static void account(Activity form, String name, String phone) throws Exception {
+        AppHost.type(form, R.id.account_name_text, name);
+        AppHost.type(form, R.id.account_phone_text, phone);
+    }
+
+    /**
+     * Picks a stock item and quantity, types the price when one is given, and adds the line to
+     * the list. A null price leaves the price field as it is.
+     */
+    static void add(Activity form, String stock, String quantity, String price) throws Exception {
+        line(form, stock, quantity);
+        if (price != null) {
+            AppHost.type(form, R.id.price_text, price);
+        }
+        AppHost.click(form, R.id.add_text);
     }
 
     static String submit(Activity form) throws Exception {
@@ -101,6 +121,17 @@
     }
 
     @Test
+    public void aSaleLineRefusedForItsAccountNameIsNotListed() throws Exception {
+        Activity form = open("sales", "sales123", "Make Sale");
+        int before = portal.requests().size();
+        add(form, "Fresh Milk", "3", "60");
+        assertEquals("Note: You have  not filled the account name", AppHost.dialog());
+        // The refused line stays out of the list, and nothing is sent.
+        assertEquals(0, AppHost.rows(form, R.id.rv_stock_list).size());
+        assertEquals(before, portal.requests().size());
+    }
+
+    @Test
     public void aTokenThePortalNoLongerKnowsSendsTheUserToLogin() throws Exception {
         Activity main = AppHost.login("worker", "worker123");
         // Replaces the token with one the portal does not know, so the next tile's call sends the
@@ -120,6 +151,22 @@
     }
 
     @Test
+    public void creditDeliveryOfTwoListedLinesIsPosted() throws Exception {
+        Activity form = open("sales", "sales123", "Credit Delivery");
+        account(form, "Hotel Baraka", "254722000111");
+        add(form, "Packed Milk 1L", "2", "65");
+        add(form, "Fresh Milk", "4", "60");
+        List<String> rows = AppHost.rows(form, R.id.rv_stock_list);
+        assertEquals(2, rows.size());
+        // The line totals are 2 × 65 = 130 and 4 × 60 = 240.
+        assertTrue(rows.toString(), rows.get(0).contains("Packed Milk 1L") && rows.get(0).contains("130"));
+        assertTrue(rows.toString(), rows.get(1).contains("Fresh Milk") && rows.get(1).contains("240"));
+        // Both listed lines go out in one send, and the list is cleared afterwards.
+        assertEquals("Success: 2 item(s) saved (Credit Delivery)", submit(form));
+        assertEquals(0, AppHost.rows(form, R.id.rv_stock_list).size());
+    }
+
+    @Test
     public void milkCollectedFromACowAndFeedsGivenAreSaved() throws Exception {
         Activity form = open("worker", "worker123", "Collect Milk");
         AppHost.select(form, R.id.accounts_spinner, "Daisy");
@@ -131,6 +178,17 @@
         AppHost.select(form, R.id.morning_spinner, "Evening");
         line(form, "Hay", "2");
         assertEquals("Success: 1 item(s) saved (Feed Cows)", submit(form));
+    }
+
+    @Test
+    public void feedsOfSeveralItemsAreSentTogether() throws Exception {
+        Activity form = open("worker", "worker123", "Feed Cows");
+        AppHost.select(form, R.id.morning_spinner, "Evening");
+        // No price is typed for feeding lines.
+        add(form, "Hay", "2", null);
+        add(form, "Dairy Meal", "3", null);
+        assertEquals(2, AppHost.rows(form, R.id.rv_stock_list).size());
+        assertEquals("Success: 2 item(s) saved (Feed Cows)", submit(form));
     }
 
     @Test
@@ -224,6 +282,26 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheLineAndTheOverallTotal() throws Exception {
+        Activity form = open("sales", "sales123", "Make Sale");
+        account(form, "Hotel Baraka", "254722000111");
+        add(form, "Fresh Milk", "3", "60");
+        add(form, "Packed Milk 1L", "2", "65");
+        assertEquals("310", overallTotal(form));
+
+        AppHost.tapRow(form, R.id.rv_stock_list, "Fresh Milk");
+        assertEquals("Remove item from List: Do you want to remove this item from the list?", AppHost.dialog());
+        // The negative answer leaves the list and the overall total as they were.
+        AppHost.answer(AlertDialog.BUTTON_NEGATIVE);
+        List<String> rows = AppHost.rows(form, R.id.rv_stock_list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Fresh Milk")));
+        assertEquals("310", overallTotal(form));
+        // The kept line is still sent.
+        assertEquals("Success: 2 item(s) saved (Make Sale)", submit(form));
+    }
+
+    @Test
     public void eachSubmitSendsOnlyTheLinesListedSinceTheLastSend() throws Exception {
         Activity form = open("sales", "sales123", "Make Sale");
         AppHost.type(form, R.id.account_name_text, "Hotel Baraka");
@@ -262,4 +340,19 @@
         AppHost.click(form, R.id.add_text);
         assertEquals("Note: Select the stock item", AppHost.dialog());
     }
+
+    @Test
+    public void aCancelledCreditDeliverySendsNothingAndKeepsItsLines() throws Exception {
+        Activity form = open("sales", "sales123", "Credit Delivery");
+        account(form, "Hotel Baraka", "254722000111");
+        add(form, "Packed Milk 1L", "2", "65");
+        int before = portal.requests().size();
+        AppHost.click(form, R.id.submit_Button);
+        // The negative answer cancels the send and leaves the listed line in place.
+        AppHost.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, portal.requests().size());
+        assertEquals(1, AppHost.rows(form, R.id.rv_stock_list).size());
+        // The kept line is sent by the next confirmed submit.
+        assertEquals("Success: 1 item(s) saved (Credit Delivery)", submit(form));
+    }
 }
